On the main screen, Back ignores which tab the user is on. After moving from workbench to order to gue_mine, the first press only shows the exit toast and a second one within two seconds ends the app, although the user probably wanted the previous tab.

Back should return to the tab visited before the current one, with the bottom bar following, and each tab should count once, by its latest visit. The exit toast and double press should apply only when no earlier tab is left, always starting with a fresh toast. This must survive activity recreation.

The activity handles Back itself in onKeyDown, and that handler knows only about time. It reads the clock and compares it with first, the time of the last press that showed the toast. Nothing in that decision depends on the selected tab, so a press on gue_mine is treated exactly like a press on workbench. The cause is simple: the screen keeps no record of the order in which tabs were opened.

The effect is easiest to see with times. Suppose the user starts on workbench, taps order, then taps gue_mine, and presses Back at 5000. With first at 0 the difference is 5000, which is not under 2000, so the toast shows and first becomes 5000. A second press at 6500 gives 1500 and the process exits. Two presses meant as "go back two tabs" therefore close the app.

What I need is a list of visited tab ids, oldest first, whose last element is the tab on screen. I call it visitedTabs. Opening a tab takes its id out of the list if it is there and appends it at the end, so the list never holds more than one entry per tab. With three tabs it stays at three entries or fewer, however long the user switches back and forth.

Counting each tab once is a deliberate choice. A full log of every tap would make a user who alternated between workbench and order ten times press Back through all of it before being able to leave. Keeping only the latest visit means at most two Back presses lead to the last remaining tab. From there the existing double press takes over.

The selection listener has three branches that differ only in the id they pass to showFragment. If I recorded the visit there, I would have to repeat that in each branch. Instead, the three ids share one branch that calls openTab with item.itemId and returns true, while any other id still returns false and leaves the selection where it was. The first start goes through openTab too, so workbench is the first entry in the list.

For going back, returnToPreviousTab drops the last id and sets selectedItemId on the BottomNavigationView to the id that is now last. Setting that property makes the bar run its selection listener, so the highlighted item and the visible page change through the same path as a tap. Calling showFragment directly would switch the page but leave the bar highlighting the tab the user has just left.

That route means a Back press also reaches openTab, which records a visit. I considered a flag to suppress the recording, but none is needed. By the time the listener runs, the target id is already the last element, so taking it out and appending it again leaves the list as it was. Tapping the tab that is already selected is harmless for the same reason.

The other obvious approach is the fragment manager's own back stack, by calling addToBackStack before the commit. It fits this screen badly. Reversing a transaction would not move the selection in the bottom bar, and every tap would add another entry. Undoing the transaction that first put a page in place would probably also discard that page while orderFragment or its siblings still refer to it. A small list of ids avoids all of that.

Under the new lines the same sequence goes differently. After the two taps the list is workbench, order, gue_mine. Back at 5000 selects order and Back at 6500 selects workbench, which leaves one entry. Back at 7500 finds no earlier tab, and since first is 0 the difference is 7500, so the toast shows. Only another press before 9500 ends the process.

Revisits need a look as well. If the user goes from workbench to order and back to workbench by tapping, the list is order, workbench. Back then shows order, and the next press shows the toast while order is on screen. So the app can be left from a tab other than workbench. That follows from "the tab visited before", and I prefer it to forcing workbench to be the final stop, which would send the user to a page they had already left.

There is a trap in the timestamp. Suppose the toast shows on workbench at 5000, the user taps order at 5500, and Back at 6000 returns to workbench. If first still held 5000, a press at 6500 would give 1500 and end the process without a new warning. I therefore set first to 0 whenever a press goes back to an earlier tab. A held Back key can still send repeated key-down events, and each one counts as a press, which I leave alone.

Recreation needs its own handling. In init the three pages are looked up by tag, and showFragment is called only when savedInstanceState is null, so after a rotation the pages return but a plain field would start empty. The first Back press on a restored order tab would then show the toast. I write visitedTabs into the state bundle in onSaveInstanceState and read it back in the non-null branch of init. That branch selects nothing, because the page on screen has already been put back.

If the bundle has no such array, the list stays empty, returnToPreviousTab returns false, and Back falls through to the double press. That is a safe fallback. LoginActivity starts this screen with a plain Intent, so a normal login still opens workbench. MineAndSettingsTest expects GueContentActivity on top at one point; whether it presses Back on this screen beforehand still has to be checked.

Tests should pin down the order of tabs on Back and the bar's selectedItemId after each press, using the workbench, order, gue_mine sequence. One case should tap back to an earlier tab and confirm that it is visited only once. Another should recreate the activity on order and expect Back to lead to workbench. The last should show the toast, switch tab, return with Back, and check that the next press shows the toast again instead of exiting.

@@ -3,7 +3,9 @@
  * Each page is created on first selection and added under its tag; later selections hide every
  * created page and show the chosen one in a single transaction. After recreation the pages are
  * found again by those tags. A broadcast receiver registered in init is unregistered in onDestroy,
- * loginOut closes the activity, and two back presses within two seconds end the process.
+ * and loginOut closes the activity. Back returns to the tab visited before the current one, also
+ * after recreation; once no earlier tab is left, two back presses within two seconds end the
+ * process.
  */
 package com.tz.mzd.guemain
 
@@ -37,10 +39,21 @@
     private lateinit var finishAcReceiver: FinishAcReceiver
     private var viewModel: UserViewModel? = null
     /**
-     * Time of the last back press that showed the toast, in milliseconds; starting at 0 means the
-     * first press always shows the toast.
+     * Time of the last back press that showed the toast, in milliseconds. It is 0 at the start and
+     * after a press that returned to an earlier tab, so the next press that finds no earlier tab
+     * always shows the toast.
      */
     private var first: Long = 0
+    /**
+     * Ids of the visited tabs, oldest first. Each tab is listed at most once, at the place of its
+     * latest visit, so the last id is the tab on screen.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    private companion object {
+        /** Key of the visited tab ids in the saved instance state. */
+        const val VISITED_TABS = "visited_tabs"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_guesthouse_content
     override fun getActivity(): Activity = this
@@ -63,7 +76,14 @@
         workbenchFragment = supportFragmentManager.findFragmentByTag(WorkbenchFragment.tag) as WorkbenchFragment?
         orderFragment = supportFragmentManager.findFragmentByTag(OrderFragment.tag) as OrderFragment?
         gueMineFragment = supportFragmentManager.findFragmentByTag(GueMineFragment.tag) as GueMineFragment?
-        if (savedInstanceState == null) showFragment(R.id.workbench)
+        if (savedInstanceState == null) {
+            openTab(R.id.workbench)
+        } else {
+            // The last saved id is the tab already on screen, so only the list is filled here.
+            savedInstanceState.getIntArray(VISITED_TABS)?.let {
+                visitedTabs.addAll(it.toList())
+            }
+        }
         // A null tint list makes the navigation icons draw in their own colours instead of being
         // tinted.
         findViewById<BottomNavigationView>(R.id.gue_main_bv).itemIconTintList = null
@@ -72,16 +92,8 @@
                 // Returning true marks the item as selected; an id outside the three tabs returns
                 // false and the selection stays where it was.
                 return when (item.itemId) {
-                    R.id.workbench -> {
-                        showFragment(R.id.workbench)
-                        true
-                    }
-                    R.id.order -> {
-                        showFragment(R.id.order)
-                        true
-                    }
-                    R.id.gue_mine -> {
-                        showFragment(R.id.gue_mine)
+                    R.id.workbench, R.id.order, R.id.gue_mine -> {
+                        openTab(item.itemId)
                         true
                     }
                     else -> {
@@ -153,15 +165,54 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the tab and records it as the latest visit. Returning to an earlier tab comes through
+     * here as well; its id is already the last one then, so the list stays as it is.
+     */
+    private fun openTab(id: Int) {
+        visitedTabs.remove(id)
+        visitedTabs.add(id)
+        showFragment(id)
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false and changes nothing when
+     * there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Selecting the item runs the selection listener, which shows the page, so the bar and the
+        // page change together.
+        findViewById<BottomNavigationView>(R.id.gue_main_bv).selectedItemId = visitedTabs.last()
+        return true
+    }
+
+    /**
+     * Saves the visited tabs, so that Back still finds the earlier ones after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerReceiver in initReceiver.
         unregisterReceiver(finishAcReceiver)
     }
 
-    // A second back press within two seconds exits the app
+    // Back returns to the tab visited before; when none is left, a second back press within two
+    // seconds exits the app
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (returnToPreviousTab()) {
+                // A toast shown before this press no longer counts, so exiting needs a new one.
+                first = 0
+                return true
+            }
             val current: Long = System.currentTimeMillis()
             // Example: first is 0 and a press at 5000 gives 5000, which is not under 2000, so the
             // toast shows and first becomes 5000; a press at 6500 gives 1500 and the process
